A course's purchase options each carry their own selected flag, and nothing in the entity keeps the choice exclusive. Every screen that lets a student pick a class-hour package has to walk the option list itself, clear the others and later search again for the chosen one, so the options can easily drift into "two selected" or "none selected". The entity should offer a way to choose exactly one option by id or by list position, read back the chosen option, and clear the choice. The serialized form of the beans must stay as it is.

Today each SkuAttrBean holds a primitive is_select flag that starts false and changes only through setIs_select. The header comment says so plainly: nothing keeps only one option selected, and a caller wanting a single choice must clear the others. The class-hour adapter reads isIs_select on each item to decide how to draw it. So whoever handles a tap has to loop over sku_attr, set one flag and reset the rest. Whoever later builds the order has to loop again to find which option is on.

The failure this invites is easy to show. Take a course whose sku_attr holds two options with ids "1" and "2", both false. A handler calls setIs_select(true) on "2", and later, on another tap, setIs_select(true) on "1" without clearing "2". Both flags now read true, and the entity has no way to say which one the student meant. The reverse mistake is clearing everything and forgetting to set the new one, which leaves no option selected while the screen still shows a choice.

What I want is one place that does the exclusive selection. It should select by id, because that is what the server data identifies options with. It should also select by position, because list adapters report clicks as positions. It needs a read-back of the selected option and a way to clear all flags. With that, the two-tap sequence above leaves "1" true and "2" false, and reading back the selection gives option "1".

The obvious home would be new methods on CourseManagementBean, next to getSku_attr. Serialization is what stops me. The outer class comment says none of these classes declares a serialVersionUID, so each one gets a derived value. That comment names only fields, but the default computation also takes in every non-private method and constructor signature. Adding public selectSku or getSelectedSku methods to CourseManagementBean would therefore change its derived UID, just as a new field would. Instances serialized by the current build would then fail to deserialize. Adding an explicit serialVersionUID now would break them the same way unless it matched the currently derived value. Static methods on the outer class run into the same problem for PurchaseCourseDetailsEntity.

A separate nested class avoids all of this. A member class does not enter its enclosing class's derived UID. So I am putting a small stateless helper, SkuSelection, inside CourseManagementBean. It is not Serializable and has a private constructor. It works only through the public getters and setters: getSku_attr, getId, isIs_select and setIs_select. Because it never reaches into the beans' private fields, no synthetic accessor methods get generated on them either. The beans' members stay exactly as they are, and so do their derived UIDs and their serialized form.

The helper has four public static methods. select(course, skuId) finds the first option whose id equals skuId, turns it on and turns every other option off, and returns true. selectAt(course, position) does the same for the element at that index. selected(course) returns the first option whose flag is true. clear(course) sets every flag false. The two selecting methods and clear share one private loop, selectOnly. That loop sets each non-null option's flag to whether it is the target instance, so clearing is just selectOnly with a null target.

Failure cases should change nothing. select returns false, and touches no flag, when the course is null, its sku_attr is null, skuId is null, or no option has that id. In the example, select(course, "3") returns false and leaves "1" and "2" as they were. selectAt checks the index before reading the element, so a negative position or one at or beyond size() returns false. For a two-element list, selectAt(course, 2) is false and selectAt(course, -1) is false. A null element at a valid position also returns false instead of clearing everything. For a caller, leaving the previous choice in place is safer than silently ending up with none.

A few edge cases shape the details. Null elements in sku_attr are skipped both when matching and when clearing, so a sparse list does not throw. If two options share an id, select turns on the first match in list order and turns the other off. If sku_attr already holds several true flags because some caller still uses setIs_select directly, selected returns the first true one in list order. Any later successful select or selectAt call brings the list back to exactly one. The same instance appearing twice in the list would be switched on in both slots, since the comparison is by identity. That is still only one option, so I accept it.

The helper changes flags on the list that getSku_attr returns, not on a copy. The sku_attr comment already says every holder of that list sees a toggled is_select, which is what an adapter sharing the list needs. I am extending that comment to say the helper works on the same list in place. Inside select, the call to selectOnly runs while the outer for-each is still on its current element, but the method returns right after. Only element flags change and the list itself is never modified structurally, so there is no concurrent-modification risk.

setIs_select and both readers stay exactly as they are. The adapter's isIs_select call compiles and returns the same value, and the Kotlin-friendly getIs_select still reads the same field. Code that prefers to manage flags by hand keeps working. I am only adding a short comment on setIs_select saying that it touches just its own option and pointing to the helper for exclusive selection.

Several comments become false or incomplete and need mending. The file header says nothing here keeps only one option selected, which stops being true, so it now describes the helper and notes that setIs_select alone still affects one option. The outer class comment says only a changed field breaks older serialized instances. It now says fields and non-private methods both count, and that this is why the helpers live in a separate class. The is_select comment says the flag is false until setIs_select(true) is called, and it now also names the helper as a way to set and clear it.

For Kotlin callers, the helper is reached as CourseManagementBean.SkuSelection, for example SkuSelection.selectAt(course, position) in a click listener followed by a notify on the adapter. Then SkuSelection.selected(course) gives the option whose sku_price and sku_class_hour go into the order. total_price and the outer buy_num are still independent strings. Selecting an option does not rewrite them, and the helper's documentation does not claim otherwise.

A test should pin down the following. After selectAt(course, 1) and then select(course, "1") on the two-option list, only "1" is true and selected returns it. select with an unknown id, and selectAt with -1 or size(), return false and leave an existing selection unchanged. clear leaves every flag false and selected returns null. A null course, a null sku_attr and null elements inside the list cause no exception. The derived serialVersionUID of SkuAttrBean, CourseManagementBean and the outer class, as ObjectStreamClass.lookup reports it, is the same before and after, which I would check against a value recorded from the current build.

@@ -3,8 +3,9 @@
  * facts and a list of SkuAttrBean purchase options, and teacher, with profile text and five
  * ability strings. The nested classes are static, so each can be built and filled on its own and
  * then attached through the outer setters. Selection lives on each SkuAttrBean in is_select;
- * nothing here keeps only one option selected, so a caller wanting a single choice must clear the
- * others. Prices, hours and counts are all strings that callers parse.
+ * CourseManagementBean.SkuSelection selects one option by id or position and clears the others,
+ * and reads the selected option back, while setIs_select on its own still touches only that one
+ * option. Prices, hours and counts are all strings that callers parse.
  */
 package com.evvatec.studyabroad.student.mvp.model.entity;
 
@@ -12,9 +13,10 @@
 import java.util.List;
 
 /**
- * Declares no serialVersionUID, and neither do the nested classes, so each gets one derived from
- * its own fields; changing a field in any of them stops older serialized instances of that class
- * from being read.
+ * Declares no serialVersionUID, and neither do the Serializable nested classes, so each gets one
+ * derived from its own fields and non-private methods; changing either in any of them stops older
+ * serialized instances of that class from being read. That is why the selection helpers live in
+ * the separate, non-serializable CourseManagementBean.SkuSelection instead of on the beans.
  */
 public class PurchaseCourseDetailsEntity implements Serializable {
 
@@ -73,7 +75,7 @@
         private int is_want_to_learn;
         /**
          * Null until set; the getter returns this same list, so toggling is_select on an element
-         * is seen by every holder of the list.
+         * is seen by every holder of the list. SkuSelection also works on this list in place.
          */
         private List<SkuAttrBean> sku_attr;
 
@@ -179,6 +181,90 @@
 
         public void setSku_attr(List<SkuAttrBean> sku_attr) {
             this.sku_attr = sku_attr;
+        }
+
+        /**
+         * Keeps at most one option of a course selected and reads the selected one back. These
+         * are static helpers rather than methods on the beans because a new non-private method
+         * would change the serialVersionUID each bean derives from its members. The class holds
+         * no state and is not Serializable.
+         */
+        public static final class SkuSelection {
+
+            private SkuSelection() {
+            }
+
+            /**
+             * Selects the first option whose id equals skuId and clears is_select on every other
+             * option. Returns false and changes nothing when course, its sku_attr or skuId is
+             * null, or no option has that id.
+             */
+            public static boolean select(CourseManagementBean course, String skuId) {
+                List<SkuAttrBean> options = course == null ? null : course.getSku_attr();
+                if (options == null || skuId == null) {
+                    return false;
+                }
+                for (SkuAttrBean option : options) {
+                    if (option != null && skuId.equals(option.getId())) {
+                        selectOnly(options, option);
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Same as select but by position in sku_attr, as list adapters report it. A position
+             * outside the list or a null element there changes nothing and returns false.
+             */
+            public static boolean selectAt(CourseManagementBean course, int position) {
+                List<SkuAttrBean> options = course == null ? null : course.getSku_attr();
+                if (options == null || position < 0 || position >= options.size()) {
+                    return false;
+                }
+                SkuAttrBean option = options.get(position);
+                if (option == null) {
+                    return false;
+                }
+                selectOnly(options, option);
+                return true;
+            }
+
+            /**
+             * Returns the first option in sku_attr whose is_select is true, or null when course or
+             * its sku_attr is null or no option is selected.
+             */
+            public static SkuAttrBean selected(CourseManagementBean course) {
+                List<SkuAttrBean> options = course == null ? null : course.getSku_attr();
+                if (options == null) {
+                    return null;
+                }
+                for (SkuAttrBean option : options) {
+                    if (option != null && option.isIs_select()) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Sets is_select to false on every option; does nothing when course or its sku_attr
+             * is null.
+             */
+            public static void clear(CourseManagementBean course) {
+                List<SkuAttrBean> options = course == null ? null : course.getSku_attr();
+                if (options != null) {
+                    selectOnly(options, null);
+                }
+            }
+
+            private static void selectOnly(List<SkuAttrBean> options, SkuAttrBean target) {
+                for (SkuAttrBean option : options) {
+                    if (option != null) {
+                        option.setIs_select(option == target);
+                    }
+                }
+            }
         }
 
         public static class SkuAttrBean implements Serializable {
@@ -199,8 +285,8 @@
             private String number_people;
             private String buy_num;
             /**
-             * Primitive boolean, false until setIs_select(true) is called; each option holds its
-             * own flag.
+             * Primitive boolean, false until set true by setIs_select or SkuSelection; each
+             * option holds its own flag, and only SkuSelection clears the flags of the others.
              */
             private boolean is_select;
 
@@ -273,6 +359,9 @@
                 return is_select;
             }
 
+            /**
+             * Changes only this option's flag; use SkuSelection to keep a single option selected.
+             */
             public void setIs_select(boolean is_select) {
                 this.is_select = is_select;
             }
